The entrust details page has three action buttons: grab, send and task. The binding gives callers no way to switch between them, so every screen that uses it must set each button's visibility by hand and keep the three in step. It should be possible to show just the one action that applies, or none, in a single call. An id that is not one of the action buttons should be rejected rather than silently hiding everything.

Today the binding only exposes the views. `entrustGrab`, `entrustSend` and `entrustTask` are public final `Button` fields, and `getRoot` returns the root `LinearLayout`. Nothing in the class knows that these three buttons belong together. A caller that wants only the send button must set three visibilities itself, and it can easily forget one and leave two actions showing at once. The three buttons are the one group on the page whose visible state is decided together, which makes this a good fit for the binding rather than for each activity.

I will add an instance method, `showOnlyAction`, that takes a layout id annotated with `@IdRes`. It makes the matching button `View.VISIBLE` and the other two `View.GONE`. I use `GONE` rather than `INVISIBLE` so that the hidden buttons take up no space in the layout.

I considered taking a `Button` reference instead, since callers already hold the binding fields. An id is more useful here. The choice of action is probably made from the order's state before or apart from the binding, and it can be stored or passed around as a plain int. It also uses the same `R.id.mEntrustDetails*` constants that `bind` already looks up, so no new mapping appears. The annotation needs a new import of `androidx.annotation.IdRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from.

There are two edge cases. First, a caller may want no action at all, for example on a finished entrust. `View.NO_ID` therefore hides all three buttons, and it cannot clash with a generated id. Second, any other id, such as `R.id.mEDetailsFee`, is a caller mistake. If I passed it through, all three buttons would quietly become `GONE`. Instead I check the id first and throw `IllegalArgumentException` with the text "Not an action button ID: " followed by the number. Because the check runs before any `setVisibility` call, a rejected id leaves the buttons exactly as they were.

As an example, with the current code a caller showing the send action writes three `setVisibility` calls. With the new method, `showOnlyAction(R.id.mEntrustDetailsSend)` leaves grab `GONE`, send `VISIBLE` and task `GONE`. `showOnlyAction(View.NO_ID)` makes all three `GONE`.

Nothing else changes. `bind`, both `inflate` methods, the constructor and the fields stay exactly as they are. The class still holds no state beyond the view references, so the header comment remains true.

A test should bind the layout and call the method with each of the three button ids, checking all three visibilities each time. It should also check that `View.NO_ID` hides every button. Finally, it should check that a non-action id throws and leaves the visibilities set by an earlier call unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -167,6 +168,25 @@
   }
 
   /**
+   * Shows the action button with the given id and hides the other two with View.GONE, so a caller
+   * can offer just the grab, send or task action that applies. Passing View.NO_ID hides all three.
+   * The id is checked before any visibility changes, so a rejected id leaves the buttons as they
+   * were.
+   *
+   * @throws IllegalArgumentException if actionId is neither View.NO_ID nor the id of one of the
+   *     three action buttons
+   */
+  public void showOnlyAction(@IdRes int actionId) {
+    if (actionId != View.NO_ID && actionId != R.id.mEntrustDetailsGrab
+        && actionId != R.id.mEntrustDetailsSend && actionId != R.id.mEntrustDetailsTask) {
+      throw new IllegalArgumentException("Not an action button ID: " + actionId);
+    }
+    entrustGrab.setVisibility(actionId == R.id.mEntrustDetailsGrab ? View.VISIBLE : View.GONE);
+    entrustSend.setVisibility(actionId == R.id.mEntrustDetailsSend ? View.VISIBLE : View.GONE);
+    entrustTask.setVisibility(actionId == R.id.mEntrustDetailsTask ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates without a parent, so the root gets no layout parameters from a container and is not
    * attached anywhere; the caller must add getRoot() to a window or view itself.
    */
